The live following page loads its games and channels once and then keeps them until its view is destroyed. Coming back to the tab or resuming the app minutes later still shows streams that have ended, misses new ones, and leaves the drawer's following count stale. The "more" buttons also stay visible after the last page, so a click only asks for an empty page. Lists that have gone stale should reload their first page when the page is shown again, and the old items should stay until the new ones arrive. Each "more" button should appear only while items remain.

Today each grid has two flags that govern loading. The loading flag marks a request in flight. The loaded flag is set by the first successful page. Both onResume and setVisibleToUser request a type only while its loaded flag is false. Once the first page of games and of channels has arrived, nothing automatic ever asks the server again. Only onDestroyView calls resetState, which clears the items and flags so that a recreated view starts over. While the view survives, through tab switches and app resumes, the grids show whatever was live when they first loaded.

On a page of live content that is a real weakness. Streams go on and off air constantly. The channel reply is also the only thing that calls setFollowingCount on the landing activity, so the drawer count freezes with the grid. The data on this screen has a short shelf life, and the fragment has no notion of age at all.

The second weakness is in the "more" buttons. Both reply handlers set the button to VISIBLE when the running count is below the total, and they never set it back. The existing comment admits it: the method only ever shows the button. Take 60 live channels. The replies leave channelCount at 25, then 50, then 60, and the button stays visible after the third. A fourth click sends a request at offset 60, and the reply appends nothing. Once lists can be reloaded this gets worse, because a refreshed total can be smaller than the old one, and the button has to follow the current snapshot. So recomputing its visibility on every reply belongs to the same work.

The fix I want is an age-based refresh that reuses the request path that already exists. Each type keeps a timestamp of the last reply that started the list from offset 0. That means its first page, or a refresh, but not a page from the "more" button, which only extends the same snapshot. When onResume or setVisibleToUser runs with the fragment visible, any list that is loaded and older than a fixed interval gets its first page requested again. I pick five minutes. Lists that never loaded still go through the existing first-page path, so the new check looks only at loaded lists.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A change of wall-clock time or time zone should neither force nor suppress a refresh, and elapsed realtime is monotonic. This needs an android.os import next to Bundle, which the file already takes from the same package.

The simplest alternative the code suggests is to call resetState and let the normal first-page path run. I reject it for three reasons. It empties the grid for the whole round trip. It drops the loaded flags, so the first replies would call sendTrackingEvent again and log a duplicate analytics event for a screen the user never left. And the empty-state logic would briefly fight with the cleared state. Instead, a refresh keeps the current items on screen and swaps them only when the new first page arrives. An in-flight refresh is marked per type. The reply handler sees the mark, clears that collection and zeroes its count before appending, and then clears the mark. Because channelsLoaded and gamesLoaded stay true throughout, the existing first-page-only tracking branch is not taken, and a refresh sends no event.

The request methods gain a two-argument form that takes a refresh flag and picks offset 0 or the running count. The one-argument form, used by the more-button listeners and the first-page calls, delegates with false and behaves exactly as before. A refresh goes through the same loading guard. So a refresh that comes due while a "more" page is in flight is simply skipped, and since the timestamp has not moved, it is retried on the next resume or visibility change. A click on "more" during a refresh is ignored in the same way the listener comment already describes. The stale-reply check at the top of both handlers stays as it is.

Errors need care. If a refresh fails and its mark stayed set, the next "more" page would arrive and wipe the grid as if it were a refresh. So both error handlers clear the mark next to the loading flag, before the activity check, for the same reason the loading flag is cleared there. A failed refresh therefore keeps the old items, shows the existing network-error toast and leaves the timestamp alone, so the list is still stale and gets retried later. resetState and onAttach also clear the marks and zero the timestamps, so a recreated view starts clean.

I refresh only a single page of 25, not everything the user had paged through. The loader works in pages of 25 and every caller asks for that size. A refresh that re-fetched 75 items would need new paging logic for an unusual case. After a refresh the recomputed button offers the rest again, and its next click starts at the fresh count.

Here is an example with the new lines. Someone follows 30 live channels and opens the page, so channelCount becomes 25, the button shows and the drawer says 30. They switch away and come back six minutes later, when 10 are live. Today the grid still shows the original 25 and the drawer still says 30. With the change, the return finds 6 minutes ≥ 5 minutes and requests offset 0 as a refresh. The reply with total 10 clears the collection, appends 10 items and sets channelCount to 10. Since 10 < 10 is false, the button hides, and the drawer shows 10. If the new total is 0 instead, the existing branch shows the channel empty panel, plus the combined panel if the games panel is visible, over a grid that is now genuinely empty.

Several comments become false and must be mended. The class header says replies only append. The loaded-flag comment says these flags stop all further automatic requests. The setVisibleToUser comment says it requests only types not yet loaded. The channel button comment says the button is never hidden. The resetState comment should also mention the new state it clears. The request-method doc stays accurate for the one-argument form, and the new form gets its own.

Callers are unaffected. The pager section constructs the fragment with its no-argument constructor, and the browse-screen test only locates it among its parent's children. No public or protected signature changes, the loader calls keep their argument shapes, and the tracking and argument handling are untouched.

A test should pin down several cases. The "more" button must hide when the count reaches the total, for 60 items in pages of 25. A refresh must fire only after the interval and only for loaded lists. A refresh reply must replace the items rather than append them, and it must not send a tracking event. A failed refresh must keep the old items, and the "more" page that follows must append normally. A refresh that comes due while a "more" request is in flight must not send a second request.

@@ -3,14 +3,17 @@
  * grid loads 25 items at a time through ChannelLoader, with this fragment as the listener. Loading
  * starts from onResume or setVisibleToUser, and the "more" buttons fetch further pages using the
  * running counts as offsets. Each loader reply appends items, updates the empty-state panels and
- * sets a loaded flag for its type. Once both flags are set and the fragment is visible, an
- * analytics event is sent. onAttach builds the collections and adapters, and onDestroyView resets
- * the counters and items so that a recreated view loads again from the start.
+ * the "more" buttons, and sets a loaded flag for its type. A loaded list that is older than a few
+ * minutes is reloaded from its first page the next time onResume or setVisibleToUser runs, and
+ * that reply replaces the items instead of appending. Once both flags are set and the fragment is
+ * visible, an analytics event is sent. onAttach builds the collections and adapters, and
+ * onDestroyView resets the counters and items so that a recreated view loads again from the start.
  */
 package tv.twitch.android.fragments.following;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -67,11 +70,32 @@
 	ItemCollection channelItems;
 	ItemCollection gameItems;
 	/**
-	 * Set after the first successful page of that type. It stops further automatic requests from
-	 * onResume and setVisibleToUser, and it gates tracking.
+	 * Set after the first successful page of that type. It stops further automatic first-page
+	 * requests from onResume and setVisibleToUser, which from then on only refresh the list once
+	 * it is stale, and it gates tracking.
 	 */
 	private boolean channelsLoaded;
 	private boolean gamesLoaded;
+	/**
+	 * How long a loaded list is trusted before onResume or setVisibleToUser reloads its first
+	 * page. Live channels and games go on and off air all the time, so a list kept from an earlier
+	 * visit soon shows streams that have ended and misses ones that have started.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000;
+	/**
+	 * SystemClock.elapsedRealtime() of the last reply that started the list from offset 0, either
+	 * its first page or a refresh. Pages fetched through the more buttons extend the same snapshot
+	 * and leave it alone.
+	 */
+	private long channelsLoadedAt;
+	private long gamesLoadedAt;
+	/**
+	 * Marks the in-flight request of that type as a refresh from offset 0. Its reply replaces the
+	 * current items instead of appending to them; an error clears the mark and keeps the old
+	 * items.
+	 */
+	private boolean refreshingChannels;
+	private boolean refreshingGames;
 	/**
 	 * True from onAttach until the first tracking event reads the "content" and "medium"
 	 * arguments; every later event passes null for both.
@@ -90,33 +114,67 @@
      * reply arrives in onGamesLoaded or onGamesError.
      */
     private void requestGames(final Activity activity) {
+        requestGames(activity, false);
+    }
+
+    /**
+     * Like requestGames(Activity), but a refresh asks for the first 25 items from offset 0 and its
+     * reply replaces the current items. Nothing is sent while another games request is in flight,
+     * including a page from the more button.
+     */
+    private void requestGames(final Activity activity, final boolean refresh) {
         if (!loadingGames) {
             loadingGames = true;
+            refreshingGames = refresh;
+            int offset = refresh ? 0 : gameCount;
 
             ChannelLoader channelLoader = ChannelLoader.getInstance(activity);
-            channelLoader.requestFollowedGames(sessionManager.getUsername(), true, gameCount, 25, this);
+            channelLoader.requestFollowedGames(sessionManager.getUsername(), true, offset, 25, this);
         }
     }
 
     private void requestChannels(final Activity activity) {
+        requestChannels(activity, false);
+    }
+
+    private void requestChannels(final Activity activity, final boolean refresh) {
         if (!loadingChannels) {
             loadingChannels = true;
+            refreshingChannels = refresh;
+            int offset = refresh ? 0 : channelCount;
 
             ChannelLoader channelLoader = ChannelLoader.getInstance(activity);
-            channelLoader.requestLiveFollowedChannels(sessionManager, channelCount, 25, this);
+            channelLoader.requestLiveFollowedChannels(sessionManager, offset, 25, this);
+        }
+    }
+
+    /**
+     * Reloads the first page of each list that has loaded and has not been started from offset 0
+     * within REFRESH_INTERVAL_MS. Lists that have never loaded are left to the normal first-page
+     * request. A list whose request is still in flight is skipped and checked again next time.
+     */
+    private void refreshStaleLists(final Activity activity) {
+        long now = SystemClock.elapsedRealtime();
+        if (gamesLoaded && now - gamesLoadedAt >= REFRESH_INTERVAL_MS) {
+            requestGames(activity, true);
+        }
+        if (channelsLoaded && now - channelsLoadedAt >= REFRESH_INTERVAL_MS) {
+            requestChannels(activity, true);
         }
     }
 
 	/**
 	 * Runs from onDestroyView. Because both loaded flags go false, the next onResume or
 	 * setVisibleToUser requests both lists again from offset 0, and any reply still in flight is
-	 * dropped.
+	 * dropped. Refresh marks and load times are cleared as well.
 	 */
 	private void resetState() {
 		channelItems.clear();
 		gameItems.clear();
 		gamesLoaded = channelsLoaded = false;
 		loadingGames = loadingChannels = false;
+		refreshingGames = refreshingChannels = false;
+		gamesLoadedAt = channelsLoadedAt = 0;
 		channelCount = gameCount = 0;
 	}
 
@@ -155,6 +213,13 @@
 			((LandingActivity) activity).setFollowingCount(total);
 		}
 
+		// A refresh replaces the snapshot. The old items go only now that the new first page has
+		// arrived, so the grid is never blank while the request is in flight.
+		if (refreshingChannels) {
+			channelItems.clear();
+			channelCount = 0;
+		}
+
 		ChannelItem newItem;
 		for (StreamModel stream : streams) {
 			newItem = new ChannelItem(activity, stream,
@@ -179,14 +244,22 @@
 		}
 
 		// For example, with a total of 60, the first page leaves channelCount at 25, which is less
-		// than 60, so the button appears. This method only ever shows the button and never hides
-		// it.
+		// than 60, so the button appears; the third page brings channelCount to 60 and hides it.
+		// Hiding also matters after a refresh, when the new total can be smaller than before.
 		if (channelCount < total) {
 			moreChannelsButton.setVisibility(View.VISIBLE);
-		}
+		} else {
+			moreChannelsButton.setVisibility(View.GONE);
+		}
+
+        // Only a page that started the list from offset 0 dates the snapshot.
+        if (refreshingChannels || !channelsLoaded) {
+            channelsLoadedAt = SystemClock.elapsedRealtime();
+            refreshingChannels = false;
+        }
 
         // Tracking is attempted only for the first page. Later pages loaded through the more
-        // button do not send another event.
+        // button, and refreshes, do not send another event.
         if (!channelsLoaded) {
             channelsLoaded = true;
             sendTrackingEvent();
@@ -201,8 +274,10 @@
 	@Override
 	public void onGamesError(ApiError error) {
         // Cleared before the activity check, so that a later retry is not blocked even if the
-        // fragment has detached.
+        // fragment has detached. A failed refresh keeps the old items, and its mark must not make
+        // the next more page replace them.
         loadingGames = false;
+        refreshingGames = false;
         Activity activity = getActivity();
         if (activity == null) {
             return;
@@ -224,6 +299,11 @@
         if (activity == null || !loadingGames) {
             return;
         }
+
+		if (refreshingGames) {
+			gameItems.clear();
+			gameCount = 0;
+		}
 
 		GameItem newItem;
 		for (GameModel game : games) {
@@ -246,7 +326,14 @@
 
 		if (gameCount < total) {
 			moreGamesButton.setVisibility(View.VISIBLE);
-		}
+		} else {
+			moreGamesButton.setVisibility(View.GONE);
+		}
+
+        if (refreshingGames || !gamesLoaded) {
+            gamesLoadedAt = SystemClock.elapsedRealtime();
+            refreshingGames = false;
+        }
 
         if (!gamesLoaded) {
             gamesLoaded = true;
@@ -262,13 +349,16 @@
 		super.setVisibleToUser(isVisibleToUser);
 		Activity activity = getActivity();
 		if (activity != null) {
-			// Requests only the types not yet loaded, and each request method also refuses to
-			// start while one is in flight.
+			// Requests the first page of the types not yet loaded and refreshes loaded types that
+			// have gone stale. Each request method also refuses to start while one is in flight.
 			if (isVisibleToUser && !gamesLoaded) {
                 requestGames(activity);
 			}
 			if (isVisibleToUser && !channelsLoaded) {
                 requestChannels(activity);
+			}
+			if (isVisibleToUser) {
+				refreshStaleLists(activity);
 			}
 		}
 	}
@@ -296,6 +386,7 @@
 	@Override
 	public void onLiveChannelsError(ApiError error) {
         loadingChannels = false;
+        refreshingChannels = false;
         Activity activity = getActivity();
         if (activity == null) {
             return;
@@ -323,6 +414,8 @@
 		sortManager.addStateChangeListener(this);
 		visibleToUser = true;
 		gamesLoaded = channelsLoaded = false;
+		refreshingGames = refreshingChannels = false;
+		gamesLoadedAt = channelsLoadedAt = 0;
 		awaitingArguments = true;
 	}
 
@@ -375,6 +468,11 @@
         }
         if (!channelsLoaded && visibleToUser) {
             requestChannels(activity);
+        }
+        // Returning to the app after a while reloads the first page of stale lists; the items
+        // already shown stay until the new pages arrive.
+        if (visibleToUser) {
+            refreshStaleLists(activity);
         }
 	}
 
